When two main-screen or two QR code requests are sent close together, the caller of the first never hears back, and the caller of the second is told about both. Each display result should reach the caller whose request it answers, in the order the requests went out. A main-screen call without a listener should have its result quietly discarded, and a QR call with empty content should get only its immediate answer, never another call's result. A lost answer must not misdirect results for good. A result with no request waiting should still go to the latest listener.

The class keeps one field per kind of result: mainScreenListener for the main screen and qrCodeListener for QR codes. Every displayMainScreen call overwrites the first, and every QR call with a non-null entity and listener overwrites the second. When a result event arrives, the handler calls whatever the field holds at that moment. This works as long as a caller waits for its answer before anybody asks again, but nothing here makes callers wait.

Take two main-screen calls 100 ms apart, the first with listener A and the second with listener B, with both answers arriving after the second call. At present the field holds B when the first answer comes in, so B receives the first state and then the second, and A receives nothing. If the first display failed and the second succeeded, B is told of a failure that is not its own, and A cannot know that its text never appeared.

The main-screen call accepts a null listener, and that makes another case. If A's call is followed by one with null, the field becomes null and A's result is dropped by the null check in the handler. A caller that does not care about its own result therefore silences one that does.

QR codes have their own variant. The listener is stored before the content is checked, and empty content is answered with 3 at once without sending anything. Suppose A asks for the content "abc" and B then asks with an empty string before A's answer arrives. B gets 3, which is right, but it also gets the result for "abc", while A gets nothing. A call that never reaches the reader should not take over a result that belongs to another.

The handlers read only a state or a result code from the events, and the main-screen one also checks the instruction, which names the kind of request and not the particular one. I have no request number to match on, and adding one to the payload would change what goes to the reader. What remains is order: if the reader answers requests of one kind in the order it gets them, which is probably so but should be checked on a device, the oldest waiting listener is the right one. I therefore replace each field with a small first-in, first-out record, PendingListeners, one for each kind.

I considered holding back the second request until the first is answered. That would make matching stronger, but it delays what people see on the screen, and a reader that skips an answer would hold up the next text until some timer ran out. Showing text promptly matters more to this class than perfect bookkeeping, so requests still go out straight away and only the choice of listener changes.

Order has an obvious weakness: an answer that never comes leaves its entry at the head, and every later result would be shifted by one. So each entry carries the time it was sent, and entries older than RESULT_TIMEOUT_MS, 5000 ms, are dropped whenever the record is used. The figure is my judgement, not something the protocol states. Within that window a lost answer can still hand the next result to the older listener, a case in which the single field would have been right. I accept that because the confusion ends once requests pause for longer than the window, whereas overlapping calls go wrong today every time.

Expiry must not cost a slow but valid answer. If the record is empty when a result arrives, take returns the listener of the latest request sent. For a single call answered after 8 seconds, the entry has expired, but the latest listener is the same object, so the caller is told as it is today. A repeated or unprompted result also still goes to the latest listener. There is one imperfect mix: if A has expired and B has not, a late answer to A goes to B, which is no worse than the present outcome.

A null main-screen listener needs care, because an empty record and a request without a listener are different things. I wrap each listener in an Entry, so an entry holding null can sit in the record. ArrayDeque refuses null elements, so the wrapper is needed for that reason as well as for the time. With A followed by null, the first result goes to A, and the second takes the null entry and is ignored by the handler's check. The null entry does not fall back to anyone else.

The moment of recording matters too. Today the main-screen listener is stored near the top of displayMainScreen, before the payload exists. If building the payload throws, for instance on a null displayDirectEnum in the switch, a record made there would leave an entry for a request that was never sent. I record at the point of sending instead. For QR codes that also settles the empty-content case, since that branch never gets as far as sending: B receives its 3 and nothing else, and A stays at the head for "abc".

Threads are the other thing to settle. Results are handled on the main thread, but nothing prevents display calls from other threads. If two threads each record and then post, the order of the record could differ from the order of sending, and two results would be swapped. sendTrackedRequest therefore does both under one lock, sendLock. It records first and posts second, so that even a very quick answer finds its entry.

I keep that lock apart from the one inside PendingListeners. Posting on the bus can run other subscribers in the calling thread, and I do not want a result handler on the main thread to wait for them. A handler needs only the short synchronized take, and it calls the listener after take has returned, so a listener that at once asks for another display does not meet a lock held by its own delivery. For the age of entries I use SystemClock.elapsedRealtime, because a change of the wall clock would make the ages meaningless.

Nothing changes for callers in how they use the class. CommunicationImpl creates it with the no-argument constructor, and that still works as before; the method signatures and the bytes handed to sendRequest are also the same. The header comment needs new wording, since it says that each result reaches the listener set most recently, which will hold only as the fallback. The comment on the guard in displayQRCodeOnTerminal speaks of a stored listener and has to follow. One thing to check is whether any other code posts the same two commands itself, because answers to those would use up entries here.

A test should send two main-screen requests with different listeners, post two results, and expect one result each, in order. It should repeat this with null as the second listener and expect A to be called exactly once. For QR codes, "abc" followed by empty content should give B only 3 and A the posted result. With a controlled clock, an entry older than 5000 ms must not receive a newer request's result, and a single late result must still reach its caller.

@@ -3,12 +3,14 @@
  * RequestData events on the default EventBus. Main-screen text and QR codes are encoded here.
  * Multi-line content is encoded by MultiLineTransBytes, and both displayOnMultiLine overloads use
  * it. Results come back as bus events on the main thread. QR results and main-screen API results
- * go to the listener stored by the latest matching call, while multi-line results are only logged.
- * Listeners are replaced rather than cleared, so each result reaches whichever listener was set
- * most recently.
+ * are matched to requests by order: each result goes to the listener of the oldest request of its
+ * kind that is still waiting, while multi-line results are only logged. Requests that stay
+ * unanswered too long stop waiting, so a lost result cannot shift the later ones for good. A
+ * result that finds no waiting request goes to the listener of the latest request sent.
  */
 package com.dorvovan.oaf.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvovan.oaf.api.common.APIResultEntity;
@@ -24,7 +26,9 @@
 import com.dorvovan.oaf.api.display.OnDisplayQRCodeListener;
 import com.dorvovan.oaf.api.display.QRCodeEntity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import oaf.datahub.protocol.PackageUtils;
@@ -39,13 +43,22 @@
 
 public class DisplayImpl implements Display{
     /**
-     * Replaced on every displayMainScreen call, and null is accepted.
-     */
-    private OnDisplayMainScreenListener mainScreenListener;
-    /**
-     * Set only when displayQRCodeOnTerminal gets a non-null entity and a non-null listener.
-     */
-    private OnDisplayQRCodeListener qrCodeListener;
+     * How long a request waits for its result before it is taken to be lost.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
+    /**
+     * One entry for every main-screen request sent, including those with a null listener.
+     */
+    private final PendingListeners<OnDisplayMainScreenListener> mainScreenListeners = new PendingListeners<>();
+    /**
+     * One entry for every QR code request sent. Calls that send nothing leave no entry.
+     */
+    private final PendingListeners<OnDisplayQRCodeListener> qrCodeListeners = new PendingListeners<>();
+    /**
+     * Keeps the order of the recorded listeners the same as the order of the posted requests.
+     */
+    private final Object sendLock = new Object();
 
     public DisplayImpl() {
         ReaderSdkLogger.debug("DisplayImpl().");
@@ -55,6 +68,17 @@
 
     }
 
+    /**
+     * Sends a request whose result has to find its way back to the given listener.
+     */
+    private <T> void sendTrackedRequest(byte[] cmd, byte[] data, PendingListeners<T> pending, T listener) {
+        synchronized (sendLock) {
+            // Recorded before posting, so that even an immediate result finds its listener.
+            pending.add(listener);
+            sendRequest(cmd, data);
+        }
+    }
+
     private void sendRequest(byte[] cmd, byte[] data) {
         EventBus.getDefault().post(new RequestData(cmd, data));
     }
@@ -67,8 +91,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DisplayQRCodeResult displayQRCodeResult) {
         ReaderSdkLogger.debug("onReceiveDisplayQRCodeResult:{}", displayQRCodeResult.getDisplayQRCodeResult());
-        if (this.qrCodeListener != null) {
-            this.qrCodeListener.onDisplayQRCodeResult(displayQRCodeResult.getDisplayQRCodeResult());
+        OnDisplayQRCodeListener listener = qrCodeListeners.take();
+        // Null only if a QR code result arrives before any QR code request was sent.
+        if (listener != null) {
+            listener.onDisplayQRCodeResult(displayQRCodeResult.getDisplayQRCodeResult());
         }
 
     }
@@ -77,9 +103,10 @@
     public void onEventMainThread(APIResultEntity apiResultEntity) {
         // APIResultEntity events for other instructions are ignored here.
         if (apiResultEntity != null && apiResultEntity.getInstruction() == APIResultEntity.InstructionEmum.DISPLAY_MAIN_SCREEN) {
-            // Ignored if a main-screen result arrives before displayMainScreen has set a listener.
-            if (mainScreenListener != null) {
-                mainScreenListener.onDisplayMainScreenResult(apiResultEntity.getState());
+            OnDisplayMainScreenListener listener = mainScreenListeners.take();
+            // Ignored if the request had no listener, or if no main-screen request was sent yet.
+            if (listener != null) {
+                listener.onDisplayMainScreenResult(apiResultEntity.getState());
             }
         }
 
@@ -98,7 +125,6 @@
     public void displayMainScreen(DisplayModeEnum displayModeEnum, DisplayDirectEnum displayDirectEnum, String text, OnDisplayMainScreenListener onDisplayMainScreenListener) {
         ReaderSdkLogger.debug("displayMainScreen  displayMode:{} direct:{}", displayModeEnum, displayDirectEnum);
         byte[] cmd = PackageUtils.CMD_DISPLAY_MAIN_SCREEN;
-        this.mainScreenListener = onDisplayMainScreenListener;
         // Null or empty text becomes a single space, so the payload always carries at least one
         // content byte.
         if (TextUtils.isEmpty(text)) {
@@ -144,7 +170,7 @@
         // The buffer is trimmed to exactly 10 header bytes plus the text, so "Hi" gives a 12-byte
         // payload.
         data = Arrays.copyOf(data, con_data.length + 10);
-        this.sendRequest(cmd, data);
+        this.sendTrackedRequest(cmd, data, mainScreenListeners, onDisplayMainScreenListener);
     }
 
     @Override
@@ -157,10 +183,9 @@
 
     @Override
     public void displayQRCodeOnTerminal(QRCodeEntity qrCodeEntity, OnDisplayQRCodeListener onDisplayQRCodeListener) {
-        // With a null entity or a null listener, nothing is sent and the stored listener stays as
-        // it was.
+        // With a null entity or a null listener, nothing is sent and the recorded listeners stay
+        // as they were. The same holds for empty content, which is answered on the spot below.
         if (qrCodeEntity != null && onDisplayQRCodeListener != null) {
-            this.qrCodeListener = onDisplayQRCodeListener;
             ReaderSdkLogger.debug("displayQRCodeOnTerminal()");
             byte[] cmd = PackageUtils.CMD_DISPLAY_QRCODE;
             if (TextUtils.isEmpty(qrCodeEntity.getContent())) {
@@ -187,7 +212,7 @@
                 data[5] = content_length[0];
                 data[6] = content_length[1];
                 System.arraycopy(content, 0, data, 7, content.length);
-                this.sendRequest(cmd, data);
+                this.sendTrackedRequest(cmd, data, qrCodeListeners, onDisplayQRCodeListener);
             }
         }
 
@@ -202,4 +227,50 @@
         byte[] data = MultiLineTransBytes.toBytes(new DisPlayContentList(pos, disPlayContent), isutf8);
         this.sendRequest(cmd, data);
     }
+
+    /**
+     * Listeners of the requests of one kind that still wait for a result, oldest first. Requests
+     * may be added on any thread, while results are taken on the main thread.
+     */
+    private static final class PendingListeners<T> {
+        private final Deque<Entry<T>> entries = new ArrayDeque<>();
+        /**
+         * Listener of the latest request sent. It is kept after its entry is gone.
+         */
+        private T latest;
+
+        synchronized void add(T listener) {
+            dropExpired();
+            entries.addLast(new Entry<>(listener, SystemClock.elapsedRealtime()));
+            latest = listener;
+        }
+
+        /**
+         * Returns the listener the next result belongs to, or null if nobody wants it.
+         */
+        synchronized T take() {
+            dropExpired();
+            Entry<T> oldest = entries.pollFirst();
+            // With nothing waiting, the result is late or unprompted and goes to the latest
+            // listener. An entry holding null is a request whose caller wants no result.
+            return oldest != null ? oldest.listener : latest;
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            while (!entries.isEmpty() && now - entries.peekFirst().sentAt > RESULT_TIMEOUT_MS) {
+                entries.removeFirst();
+            }
+        }
+
+        private static final class Entry<T> {
+            private final T listener;
+            private final long sentAt;
+
+            Entry(T listener, long sentAt) {
+                this.listener = listener;
+                this.sentAt = sentAt;
+            }
+        }
+    }
 }
